The private sharing helper in the education-copy core takes three plain strings in a row: the picture path, the name of the chat app's screen to open, and an optional caption. The screen names are written inline at each call site, so nothing keeps them together, and a swapped argument still compiles. The helper also builds the share intent and launches it in one block, so the intent cannot be looked at or tested without starting an activity. Tidy this up without changing the intents that are sent or the missing-app toast.

Today both public methods, shareWeChatSrc and sharePicsToWXFriendCircle, forward to one private share method. Each passes the target activity's class name as a raw string literal. Share then resolves a content URI through FileProvider, builds an ACTION_SEND intent, points it at that class inside the WECHAT package, and sets the type to image/png. It attaches the caption twice when it is non-null, adds the read-grant and new-task flags, and starts the activity. A toast covers ActivityNotFoundException.

The awkwardness is in the signature. It reads share(Context, String, String, String), and the last three strings mean unrelated things: a file path, an activity class name and a caption. A call such as share(context, caption, target, imagePath) compiles and fails only at runtime. The two destination class names are also loose literals at the call sites, while the package they belong to is a constant at the top of the class. The knowledge of where a picture can go is spread across three places.

I want a small private enum that lists the two destinations, chat and moments, each holding its activity class name and able to produce its ComponentName from the existing WECHAT constant. A nested enum is implicitly static and can read the enclosing class's private static field, so WECHAT stays where it is and nothing outside the class changes. A pair of extra string constants would be the smaller step that the file's existing WECHAT constant suggests. I prefer the enum because the parameter type then does the checking. Constants would still leave share taking a bare String, and any string could still be passed in that position.

The second part is splitting intent construction from launching. I plan to move the URI resolution and the intent building into a static helper that returns the Intent. Share keeps only the try/catch around startActivity. The order stays the same: getUriForFile runs before the try block now and still does afterwards. So an IllegalArgumentException from a path outside the provider's configured roots propagates exactly as before, instead of being swallowed by the catch. The caption check keeps its null test, so chat shares still carry no text extras, and moments shares carry both the custom description key and EXTRA_TEXT.

Take an example. With the present lines, shareWeChatSrc(ctx, "/storage/emulated/0/Pictures/pkg/edu/a.png") calls share with the literal "com.tencent.mm.ui.tools.ShareImgUI" and null. That gives an intent whose component is that class in the WECHAT package, type image/png, and no caption extras. Under the new lines the same call passes Destination.CHAT, whose component() returns new ComponentName(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"). The intent is identical. sharePicsToWXFriendCircle(ctx, path, "好好学习") yields the ShareToTimeLineUI component both before and after, with "好好学习" under both caption keys.

The public signatures stay as they are, and they still take their own Context argument even though the instance holds one. Callers pass an activity context in some places and a view context in others, so switching to the field could change which context starts the activity, and that is outside a simplification. getBasePicPath and the constructor's verification logging are not touched.

A test for the new helper should check a few things. The chat destination should give a component with the ShareImgUI class and no EXTRA_TEXT. The moments destination with a caption should set both extras to the same string. A null caption for moments should also leave the extras absent, because the null check is preserved rather than tied to the destination. The flags should equal FLAG_GRANT_READ_URI_PERMISSION combined with FLAG_ACTIVITY_NEW_TASK, and the type should be image/png. This needs a FileProvider authority of the package name plus ".fileprovider" configured in the test manifest, which the app probably already declares.

Making the builder static documents that it uses nothing from the instance, only the passed Context. The enum stays private, because no caller names a destination; callers choose one by picking which public method to call.

@@ -20,6 +20,24 @@
  */
 public class EducationOfficialDoc {
     private static final String WECHAT = "com.tencent.mm";
+
+    /**
+     * The two WeChat screens a picture can be handed to.
+     */
+    private enum Destination {
+        CHAT("com.tencent.mm.ui.tools.ShareImgUI"),
+        MOMENTS("com.tencent.mm.ui.tools.ShareToTimeLineUI");
+
+        private final String activity;
+
+        Destination(String activity) {
+            this.activity = activity;
+        }
+
+        ComponentName component() {
+            return new ComponentName(WECHAT, activity);
+        }
+    }
 
     private final Context context;
 
@@ -45,20 +63,32 @@
      * Sends the picture to a WeChat chat.
      */
     public void shareWeChatSrc(Context context, String imagePath) {
-        share(context, imagePath, "com.tencent.mm.ui.tools.ShareImgUI", null);
+        share(context, imagePath, Destination.CHAT, null);
     }
 
     /**
      * Sends the picture to WeChat Moments with the caption.
      */
     public void sharePicsToWXFriendCircle(Context context, String imagePath, String caption) {
-        share(context, imagePath, "com.tencent.mm.ui.tools.ShareToTimeLineUI", caption);
+        share(context, imagePath, Destination.MOMENTS, caption);
     }
 
-    private void share(Context context, String imagePath, String target, String caption) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(imagePath));
+    private void share(Context context, String imagePath, Destination destination, String caption) {
+        Intent intent = buildShareIntent(context, new File(imagePath), destination, caption);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The send intent for one picture; the caption is attached only when given.
+     */
+    private static Intent buildShareIntent(Context context, File image, Destination destination, String caption) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName(WECHAT, target));
+        intent.setComponent(destination.component());
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         if (caption != null) {
@@ -66,10 +96,6 @@
             intent.putExtra(Intent.EXTRA_TEXT, caption);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 }
